The empty-name test in the profile name screen tests does not put the screen in the state it claims to check. It only signs in. But the first test notes that the profile this screen reads is kept by the app's start. So the empty-name case probably never has the seeded name in the field before clearing it, and a late profile load could refill the field mid-test. The empty-name case should start the app signed in and clear a seeded name that has actually loaded. The waits should also report what the screen showed when they gave up, not what it showed before waiting.

The two tests are meant to exercise the same screen from the same starting point, once with a valid name and once with an empty one. The valid-name test starts the home screen through HomeStartTest.startSignedIn(), waits for "Club history quiz", opens the profile screen, and waits until the name field holds "Layla Haddad". Only then does it type the new name. Its own comment gives the reason: the app's start keeps the user's profile, and this screen reads that profile.

The empty-name test does none of this. It calls Screens.signIn with the phone and password and opens the screen straight away. Its comment says only a sign-in is needed because nothing reads the home screen's data. That contradicts the other test, because the edit screen itself reads data the home start keeps. Under the present lines the field probably starts without the seeded name. The test then sets "Layla" and "" on a screen that never had a profile. That is not the situation a user is in when they clear their name.

There is also a race. Even if the profile does reach this screen some other way, nothing waits for it. The test sets "Layla" and then "", and the load could arrive after either call and write "Layla Haddad" back into the field. The error wait might catch the too-short error briefly and pass. The following assertFalse on btn_save would then run against a field that holds a valid name again. Which of these happens depends on timing, not on the screen's logic.

The fix for the empty case is to start it the way the valid case starts. It will call HomeStartTest.startSignedIn(), wait for the home text, open the screen, and wait for "Layla Haddad" in the field before touching it. Then the existing "Layla" and "" sequence runs on a field that really held the seeded name. The comment about setting a name first and then clearing it still holds, so I keep both calls. The test class already imports MainActivity and HomeStartTest, so no new imports are needed. The `app` field is still used by open(), so it stays.

After the error shows, I add one assertion: the field text is still "". This ties the error and the disabled save button to the cleared name. Without it, the error could come from a state the profile load left behind. The existing checks stay as they are, in the same order: the error text equals name_too_short, btn_save is not enabled, and BackendStore still holds "Layla Haddad" for the seeded UUID.

The waits on the name field have a second weakness. Three places wait for a particular text in et_name: the seeded-name wait in the valid test, the re-read on the second opening, and now the seeded-name wait in the empty test. The existing two are bare assertTrue calls with no message. If one fails, the report says only that the assertion failed, not what the field held. I would rather write this once as a small private helper. It waits for the expected text, then reads the field again and fails with both the actual and the expected name. Since it goes through nameField on each call, it works for whichever activity instance it is given, including `again`.

The side menu check has a related bug in its message. Under the present lines, the message "the menu shows " + menuName.getText() is built before Screens.waitFor runs, because Java evaluates the arguments first. Suppose the menu still shows "Layla Haddad" at the moment of the call and then shows something else when the wait gives up. The failure still reads "the menu shows Layla Haddad". I split the call so the wait result goes into a local boolean first. The message is then built afterwards and describes the menu as it is when the wait ends. The condition itself does not change: the menu text must equal "Layla Nasr" via contentEquals.

I considered putting the wait for the seeded name inside open(). That would hide a precondition that only matters before typing, and it would break the second opening, where the expected name is "Layla Nasr". I also considered keeping Screens.signIn in the empty test and adding only the wait. That wait would probably never succeed, because the sign-in alone likely never makes the profile available to this screen. So the empty test has to start the app the same way the valid test does.

Two example inputs show the difference. Take the empty-name test when the profile has not reached the field. Under the present lines the field goes "" → "Layla" → "", the error may show, and the test passes without the seeded name ever being present. Under the new lines, the wait for "Layla Haddad" fails first with "the name field shows  instead of Layla Haddad", with the empty field text between the two spaces. Take the second opening when the stored name did not survive. Today the failure is an AssertionError with no text. With the helper it reads "the name field shows Layla Haddad instead of Layla Nasr", which points at the save path rather than at the screen.

An edge case is a field that briefly shows the right text and then changes before the message is built. The helper reads the field again after a failed wait, so the message shows the text at that moment, which is what I want. When the wait succeeds, the message is never looked at. The helper declares InterruptedException, as type() and open() already do, because Screens.waitFor is probably declared to throw it.

The class header comment describes both tests, and parts of it become incomplete. It says the empty name raises the error and leaves the stored name as seeded. It does not say that the name is cleared only after the profile has loaded, or that both tests start the app signed in. I extend that sentence to cover both points and leave the rest unchanged. The empty test's inline comment about a bare sign-in being enough becomes false, so I replace it with the reason the app start is needed.

Once this is done, the suite should pin down four things. The empty-name error appears only after a real seeded name has been cleared. The field is still empty when save is found disabled. The backend still holds "Layla Haddad". And every wait on the name field or the menu text reports what was shown when it gave up. No existing check is dropped or loosened, and the valid-name flow keeps its order: type the name, see the success screen, read the backend, check the menu, then reopen the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile name screen both ways. A valid name passes the field check, is stored in the
  * backend, shows in the home screen's side menu and is read back on a second opening. An empty
- * name raises the too-short error, keeps save disabled and leaves the stored name as seeded. Both
- * tests open EditProfileActivity through open(), which also connects the EditNameFragment shown in
- * the nav host.
+ * name, typed over the seeded name once the profile has loaded, raises the too-short error, keeps
+ * save disabled and leaves the stored name as seeded. Both tests start the app signed in, so the
+ * profile the screen reads is kept, and open EditProfileActivity through open(), which also
+ * connects the EditNameFragment shown in the nav host.
  */
 package com.dalvirel.profile;
 
@@ -56,7 +57,7 @@
         EditProfileActivity activity = open();
         // Waiting for the seeded name in the field confirms the profile reached the screen before
         // the new name is typed over it.
-        assertTrue(Screens.waitFor(() -> "Layla Haddad".equals(nameField(activity).getText().toString())));
+        assertNameShown(activity, "Layla Haddad");
         type(activity, "Layla Nasr");
 
         assertNotNull("the success screen did not show",
@@ -69,18 +70,26 @@
         // menu is opened again to read the name it now shows.
         SideMenuTest.openMenu(home);
         TextView menuName = home.findViewById(R.id.image_list_first_text);
-        assertTrue("the menu shows " + menuName.getText(), Screens.waitFor(() -> "Layla Nasr".contentEquals(menuName.getText())));
+        // The message reads the menu after the wait, so a failure reports what it shows then and
+        // not what it showed before the wait began.
+        boolean menuUpdated = Screens.waitFor(() -> "Layla Nasr".contentEquals(menuName.getText()));
+        assertTrue("the menu shows " + menuName.getText(), menuUpdated);
         // The app keeps the new name: the screen opened again shows it.
         EditProfileActivity again = open();
-        assertTrue(Screens.waitFor(() -> "Layla Nasr".equals(nameField(again).getText().toString())));
+        assertNameShown(again, "Layla Nasr");
     }
 
     @Test
     public void anEmptyNameShowsItsErrorAndIsNotSaved() throws Exception {
-        // Only a sign-in is needed here, since nothing reads the home screen's data.
-        Screens.signIn(app, Screens.PHONE, Screens.PASSWORD);
+        // The screen reads the profile that the app's start keeps, so the app is started signed in
+        // here too; a bare sign-in would leave the field without the seeded name to clear.
+        MainActivity home = (MainActivity) HomeStartTest.startSignedIn();
+        assertNotNull(Screens.waitForText(home, "Club history quiz"));
         EditProfileActivity activity = open();
         TextInputLayout layout = activity.findViewById(R.id.til_name);
+        // The seeded name must be in the field before it is cleared; otherwise the profile could
+        // arrive after the clear and fill the field again.
+        assertNameShown(activity, "Layla Haddad");
         // A name is set first and then cleared, so the field changes to empty; that change is what
         // the check is expected to react to.
         nameField(activity).setText("Layla");
@@ -88,6 +97,9 @@
 
         String tooShort = activity.getString(R.string.name_too_short);
         assertTrue("the error did not show", Screens.waitFor(() -> layout.getError() != null && tooShort.contentEquals(layout.getError())));
+        // The field is still empty, so the error belongs to the cleared name and not to a state the
+        // profile load left behind.
+        assertEquals("", nameField(activity).getText().toString());
         // With the error shown, save stays disabled, so nothing is sent and the stored name is
         // still the seeded one.
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
@@ -110,6 +122,15 @@
         return activity.findViewById(R.id.et_name);
     }
 
+    /**
+     * Waits for the name field to show the expected name. On failure the field is read again after
+     * the wait, so the message reports what it shows when the wait gives up.
+     */
+    private static void assertNameShown(EditProfileActivity activity, String expected) throws InterruptedException {
+        boolean shown = Screens.waitFor(() -> expected.equals(nameField(activity).getText().toString()));
+        assertTrue("the name field shows " + nameField(activity).getText() + " instead of " + expected, shown);
+    }
+
     /** Types the name, waits for the check to allow it and saves. */
     private static void type(EditProfileActivity activity, String name) throws InterruptedException {
         nameField(activity).setText(name);
